The exercise summary builder turns preset values into an ACTIVE exercise snapshot, but it does not cope with a duration that is missing, zero or negative. With a distance and a maximum speed but no usable duration, the average speed divides by a zero-length window and becomes infinite or NaN. A negative duration produces aggregate windows that end before they start and a negative elapsed time. A negative duration should count as zero everywhere, and the speed average should fall back to the maximum speed whenever the window has no usable length, as it already does when distance is missing.

Every aggregate in `apply` shares one window. It starts at the "start_time" epoch millis and lasts for the millis stored under `DataType.p.C`. The bundle is read for that duration in five separate places: once at the top for the cumulative types, once each inside the speed, elevation and heart rate blocks, and once more for the `elapsedTime` handed to `ActiveExerciseData`. Each read does `Duration.ofMillis(bundle.getLong(DataType.p.C))` or the same thing in two steps, and nothing checks the value.

The javadoc on `apply` already says that a missing duration gives a zero-length window. That is where the first defect sits. In the speed block, when "max_speed" and the distance key are both present, the average is `distance / DurationUnits.toSeconds(activeDuration)`. `distance` is a double, so the division is floating point and never throws. With a zero window the result is quietly Infinity, or NaN when the distance is also zero. That value then fills both the minimum and the average slots of the speed `StatisticalAggregate`, next to a perfectly sensible maximum. Take max_speed 5.0, distance 1200 and no duration. Today this gives average and minimum Infinity with maximum 5.0. A distance of 0 with no duration gives NaN in both slots.

The second defect is a negative duration. `Duration.ofMillis` accepts negative values, and `Instant.plus` then moves backwards. A start_time of 1000000 with a duration of -60000 gives every window an end of 940000, which is before its start of 1000000. The elapsed time is -60 seconds. In the speed block a negative duration also makes the average negative, so 1200 over -600 seconds gives -2.0. None of this is a meaningful exercise state, and the consumer of `ActiveExerciseData` has no reason to expect inverted windows.

I think the right reading of a negative duration is "no elapsed active time", the same as a missing key. The existing documented fallback for absence is zero, so clamping negatives to zero keeps the file's own convention instead of inventing a new one. Throwing would also be possible. But the one place I know of that uses this class feeds the "exercise_presets" bundle through `Optional.map`, and an exception there would abort the whole mapping rather than produce an empty-but-valid snapshot. The cumulative-type loop already throws for unsupported formats, but that is a programming error. A bad duration value is data, and it should degrade, not abort.

Since the duration is read in five places, the clamp has to apply in all five, or the windows disagree with each other and with `elapsedTime`. I will add one small private static helper, `readActiveDuration(Bundle)`. It reads the key, builds the `Duration`, and returns `Duration.ZERO` when `isNegative()` is true. Every existing read is replaced by a call to it. The helper reads the same key and gives the same value for every non-negative input, so nothing changes for today's valid bundles. `Duration.ZERO` and `Duration.ofMillis` are already used in the file, and `isNegative` comes from the same time library, so no new import is needed.

I considered computing the window once at the top and reusing `startTime` and `endTime` in the three statistical blocks. The blocks, however, each re-read "start_time" and build their own locals, and rewriting them all into shared locals would reshape much more of the method than the fix needs. Routing every duration read through the one helper gives the same guarantee of consistency with a smaller footprint, and the blocks keep their current shape.

For speed, the clamp alone does not fix the division, because a zero window still divides by zero. The code already has a fallback for exactly this situation. When the distance key is missing, the maximum is used as the average. A window with no usable length gives no average either, so it should take the same branch. I will compute `activeSeconds` from `DurationUnits.toSeconds(activeDuration)` once, assigned to a double. The distance branch is then taken only when the distance key exists and `activeSeconds > 0`. Otherwise the average comes from "max_speed" as before.

Checking the converted seconds, rather than the `Duration`, matters. If `DurationUnits.toSeconds` probably returns whole seconds, a window of, say, 500 ms would convert to 0 and still divide by zero. Testing the value actually used as the divisor covers that case whatever the conversion does. Assigning to a double works whether the helper returns an integral or a floating type, since the original expression already used it in a numeric division.

With the new lines, max_speed 5.0 and distance 1200 with no duration give average 5.0, minimum 5.0 and maximum 5.0. That is finite and consistent. The same inputs with a duration of 600000 still give 1200 / 600 = 2.0, exactly as today. A duration of -60000 is clamped to zero, so the speed again falls back to 5.0. Each window starts and ends at 1000000, and `elapsedTime` is zero rather than -60 seconds.

Elevation and heart rate do not divide by the duration, so for them the change is only the window end. They now use `readActiveDuration(bundle)` and can no longer end before they start. Their value logic is untouched. The missing-bound copying for elevation and the "min_heart_rate" default from "avg_heart_rate" stay as they are. The cumulative types at the top use `endTime`, which derives from the clamped `duration`, so they follow automatically.

The comments have to move with the code. The class comment describes the window as running for the stored duration millis, and it should say a negative duration counts as zero. The `apply` javadoc documents only the absent-duration case and gains the negative case. The speed comment says the maximum stands in for the average only "with no distance value", which would become incomplete. It needs to mention the zero-length window too. The "Example: a start_time of 1000000 and a duration of 60000" comment stays true as written.

What a caller notices is limited to inputs that were broken before. Bundles with a positive duration produce identical `ActiveExerciseData`. Bundles with a zero or sub-unit window and a distance now get a finite speed average equal to the maximum instead of Infinity or NaN. Bundles with a negative duration get zero-length windows and zero elapsed time instead of inverted windows and a negative elapsed time. The status, status version, consistent start time, zero delta and the trailing `bsn.a` map are all untouched.

A test should pin down four cases. First, max_speed with distance and no duration must give a speed aggregate whose minimum and average equal max_speed. Second, a distance of 0 with no duration must not produce NaN. Third, a negative duration must give `elapsedTime` of `Duration.ZERO` and windows whose end equals their start, for the cumulative, elevation and heart rate aggregates alike. Fourth, a regular 600000 ms window with distance 1200 must still yield an average of 2.0, which guards against the fallback catching valid input.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of exercise summary values into an ActiveExerciseData that reports the ACTIVE
  * state. Every aggregate shares one window: it starts at the "start_time" epoch millis and runs
- * for the duration millis stored under DataType.p's key. Values for five data types are collected
+ * for the duration millis stored under DataType.p's key, where a negative duration counts as zero
+ * so that no window ends before it starts. Values for five data types are collected
  * first. Speed, elevation and heart rate aggregates follow, each built only when its keys are
  * present, and all the partial maps are merged into one map that is handed to ActiveExerciseData.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Any key missing from the bundle falls back to Bundle's defaults, so an absent duration gives
-     * a zero-length window and an absent "heart_rate_count" gives a count of zero.
+     * a zero-length window and an absent "heart_rate_count" gives a count of zero. A negative
+     * duration is treated like an absent one, giving zero-length windows and a zero elapsed time.
      */
     @Override
     public final Object apply(Object obj) {
@@ -35,7 +37,7 @@
         bqk aggregateListBuilder = new bqk();
         long startMillis = bundle.getLong("start_time");
         Instant startTime = Instant.ofEpochMilli(startMillis);
-        Duration duration = Duration.ofMillis(bundle.getLong(DataType.p.C));
+        Duration duration = readActiveDuration(bundle);
         // Example: a start_time of 1000000 and a duration of 60000 give a window ending at epoch
         // millis 1060000.
         Instant endTime = startTime.plus(duration);
@@ -74,19 +76,20 @@
         if (!bundle.containsKey("max_speed")) {
             aggregateMap = bsn.a;
         } else {
-            long activeMillis = bundle.getLong(DataType.p.C);
-            Duration activeDuration = Duration.ofMillis(activeMillis);
+            Duration activeDuration = readActiveDuration(bundle);
             long startMillis2 = bundle.getLong("start_time");
             Instant startTime2 = Instant.ofEpochMilli(startMillis2);
             Instant endTime2 = startTime2.plus(activeDuration);
             double maxSpeed = bundle.getDouble("max_speed");
             DataValue max = DataValues.ofDouble(maxSpeed);
             double averageSpeed;
-            if (bundle.containsKey(DataType.d.C)) {
+            double activeSeconds = DurationUnits.toSeconds(activeDuration);
+            if (bundle.containsKey(DataType.d.C) && activeSeconds > 0) {
                 double distance = bundle.getDouble(DataType.d.C);
                 // Average speed is distance over the window's seconds, so 1200 over 600 s gives
-                // 2.0. With no distance value, the maximum is used as the average.
-                averageSpeed = distance / DurationUnits.toSeconds(activeDuration);
+                // 2.0. With no distance value, or a window with no usable length that would divide
+                // by zero, the maximum is used as the average.
+                averageSpeed = distance / activeSeconds;
             } else {
                 averageSpeed = bundle.getDouble("max_speed");
             }
@@ -106,8 +109,7 @@
         if (containsKey || containsKey2) {
             long startMillis3 = bundle.getLong("start_time");
             Instant startTime3 = Instant.ofEpochMilli(startMillis3);
-            long activeMillis2 = bundle.getLong(DataType.p.C);
-            Instant endTime3 = startTime3.plus(Duration.ofMillis(activeMillis2));
+            Instant endTime3 = startTime3.plus(readActiveDuration(bundle));
             double maxElevation = bundle.getDouble("max_absolute_elevation");
             double minElevation = bundle.getDouble("min_absolute_elevation");
             if (containsKey && !containsKey2) {
@@ -133,8 +135,7 @@
         } else {
             long startMillis4 = bundle.getLong("start_time");
             Instant startTime4 = Instant.ofEpochMilli(startMillis4);
-            long activeMillis3 = bundle.getLong(DataType.p.C);
-            Instant endTime4 = startTime4.plus(Duration.ofMillis(activeMillis3));
+            Instant endTime4 = startTime4.plus(readActiveDuration(bundle));
             long heartRateCount = bundle.getLong("heart_rate_count");
             DataValue count = DataValues.ofLong(heartRateCount);
             double maxHeartRate = bundle.getDouble("max_heart_rate");
@@ -162,8 +163,7 @@
         bqm aggregates = aggregateListBuilder.b();
         long startMillis5 = bundle.getLong("start_time");
         Instant exerciseStartTime = Instant.ofEpochMilli(startMillis5);
-        long activeMillis4 = bundle.getLong(DataType.p.C);
-        Duration elapsedTime = Duration.ofMillis(activeMillis4);
+        Duration elapsedTime = readActiveDuration(bundle);
         // The result always carries ACTIVE with 0 and status version 1, whatever the bundle holds,
         // and the merged map is passed in two positions.
         ExerciseStatusInfo defaultState = new ExerciseStatusInfo(ExerciseRunState.ACTIVE, 0);
@@ -178,6 +178,16 @@
     }
 
     /**
+     * Reads the active duration stored under DataType.p's key. An absent key gives zero, and a
+     * negative value is treated as zero so that no aggregate window ends before it starts and the
+     * elapsed time is never negative.
+     */
+    private static Duration readActiveDuration(Bundle bundle) {
+        Duration duration = Duration.ofMillis(bundle.getLong(DataType.p.C));
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
      * Returns a function that applies the given function first and then this one, using the
      * library default.
      */
